The registration form can only be submitted by tapping the register button. The verification code is the last field the user fills in, but pressing the keyboard's done action there does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing done on the code field should submit the form exactly as the button does, with the same checks, the same toasts and the same request. The button must keep working unchanged, and a failed check must still show its usual message.

Today every submission goes through the anonymous click listener on mLLRegister. That listener holds the whole validation ladder inline. It checks, in this order, that mPhone is present, that it is numeric, that mPwd has at least 6 characters, that mRepwd equals mPwd, and that mCode is non-empty. Each failure has its own toast, and only when all five pass does it call register. Nothing else in the activity reaches that ladder, so the keyboard has no path to it. The code EditText, mETCode, only has a TextWatcher that copies its trimmed text into mCode.

The feature needs a second trigger for the same logic. I don't want to copy the nested checks into a second listener. The two copies would drift, and the click handler's own comment already describes the order and messages as one unit. So I am moving the ladder unchanged into a private method, attemptRegister. The click listener calls that method, and so does a new editor-action listener on mETCode. The conditions, toast texts and order stay the same, and the comment moves with them so it keeps describing the code it sits on.

I considered handling the enter key in onKeyDown, since the activity already overrides it for back. That method sees hardware keys for the activity as a whole and would fire no matter which field has focus. It also does not receive the soft keyboard's action button at all. The editor-action callback on the specific EditText is the platform's intended hook for the IME action, and it scopes the behaviour to the last field.

The layout may not declare an IME action for the code field, so the keyboard might show a plain enter or next key. To make sure a done key appears, I call setImeOptions with EditorInfo.IME_ACTION_DONE on mETCode in initComponent, right after its watcher. The field is probably single-line, as code fields usually are, so the done action will show. On a multi-line field the option would simply have no visible effect, and the button would still work. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard does not run its default action after we have handled it. Any other action returns false and falls through to the default behaviour.

Timing matters because validation reads the cached strings, not the views. afterTextChanged runs on every edit before the user can press done. By the time onEditorAction fires, mCode already holds the trimmed text, and the other three fields were cached when they were last edited. So the keyboard path sees exactly what the button path sees. If a field was never touched, its cached value is still null, and the null checks in the ladder cover that as they do today.

Here are two concrete cases. Suppose the user enters phone "13800000000", password "abc123", the same repeat, and code "4821", then presses done on the keyboard. Today nothing is submitted. With the new lines, all five checks pass and register("13800000000","abc123","abc123","4821") runs, which shows the loading view as the button would. Now suppose the code field is left empty and done is pressed after filling the rest. The ladder stops at the last check and shows "请输入验证码！". The listener still returns true, so the keyboard stays up and the user can type the code.

I looked at whether the keyboard path makes double submission worse. The register button has no guard while a request is in flight either: the loading view is shown, but nothing disables mLLRegister. So pressing done twice is no different from tapping the button twice. A guard would be a separate change and is not part of this feature.

The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed because the listener interface is TextView.OnEditorActionListener and its callback receives a TextView. KeyEvent is already imported for onKeyDown. The class header comment lists how the form is submitted, so I extend it with a sentence about the done action. No public member changes. LoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup, so both keep working unchanged.

A test should pin down that the keyboard action and the button share one path. With Robolectric, it can build the activity and fill the four fields through setText so the watchers populate the caches. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. With the code left empty, the latest toast should be "请输入验证码！". With all fields empty, it should be "手机号码不可为空！", the same toast the register button gives. Another case can check that an action other than done produces no toast. That guards against the listener swallowing the next action on fields configured differently.

Nothing about the request, the server protocol or the countdown changes. getCode, countDown and register are untouched, and attemptRegister only decides whether register is called, just as the inline listener did.

@@ -5,7 +5,8 @@
  * handlers check those cached strings rather than reading the views. Requesting a code disables
  * the code button. A successful or waiting reply then starts a once-per-second countdown, which
  * handler and runnable drive through the shared distance counter until the button is enabled
- * again. A successful registration closes the activity.
+ * again. A successful registration closes the activity. Pressing the keyboard's done action on the
+ * code field submits the form through the same checks as the register button.
  */
 package com.syvevex.tbbrowser.activity;
 
@@ -18,9 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mingle.widget.LoadingView;
@@ -152,32 +155,7 @@
         mLLRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: phone present, phone numeric, password at least 6 characters after
-                // trimming, repeat equal to password, code non-empty. For example, a 5-character
-                // password with a matching repeat stops at the length check and never reaches
-                // register.
-                if(mPhone!=null&&!mPhone.equals("")){
-                    if(TextUtil.isNumeric(mPhone)){
-                    if(mPwd!=null&&mPwd.length()>=6){
-                    if(mRepwd!=null&&mRepwd.equals(mPwd)){
-                    if(mCode!=null&&!mCode.equals("")){
-                        register(mPhone,mPwd,mRepwd,mCode);
-                    }else{
-                        Toast.makeText(mContext,"请输入验证码！",Toast.LENGTH_SHORT).show();
-                    }
-                    }else{
-                        Toast.makeText(mContext,"两次密码输入不一致！",Toast.LENGTH_SHORT).show();
-                    }
-                    }else{
-                        Toast.makeText(mContext,"密码长度不可少于6！",Toast.LENGTH_SHORT).show();
-                    }
-                    }else{
-                        Toast.makeText(mContext,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mContext,"手机号码不可为空！",Toast.LENGTH_SHORT).show();
-                }
+                attemptRegister();
             }
         });
         // Each watcher stores the trimmed text after every edit, so leading and trailing spaces
@@ -223,6 +201,51 @@
                 mCode = s.toString().trim();
             }
         });
+        // The code field is the last input, so its done action submits the form. The watchers
+        // have already cached every field by the time the action fires.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the code field's done action.
+     */
+    private void attemptRegister(){
+        // Checks run in a fixed order and stop at the first failure, each with its own
+        // toast: phone present, phone numeric, password at least 6 characters after
+        // trimming, repeat equal to password, code non-empty. For example, a 5-character
+        // password with a matching repeat stops at the length check and never reaches
+        // register.
+        if(mPhone!=null&&!mPhone.equals("")){
+            if(TextUtil.isNumeric(mPhone)){
+            if(mPwd!=null&&mPwd.length()>=6){
+            if(mRepwd!=null&&mRepwd.equals(mPwd)){
+            if(mCode!=null&&!mCode.equals("")){
+                register(mPhone,mPwd,mRepwd,mCode);
+            }else{
+                Toast.makeText(mContext,"请输入验证码！",Toast.LENGTH_SHORT).show();
+            }
+            }else{
+                Toast.makeText(mContext,"两次密码输入不一致！",Toast.LENGTH_SHORT).show();
+            }
+            }else{
+                Toast.makeText(mContext,"密码长度不可少于6！",Toast.LENGTH_SHORT).show();
+            }
+            }else{
+                Toast.makeText(mContext,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(mContext,"手机号码不可为空！",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
